The word-clock rate button is harder to read than its small job deserves. Its status update mixes three concerns in one nested block: whether the reference sync source is active, how the rate is calculated, and how text and visibility are set, with the last written out twice. A property called multiplier actually holds a clock range, and the unit is glued on after formatting. Please make the update state plainly what is shown and when, with the calculation readable on its own. Displayed texts, hiding behaviour and construction must stay exactly as they are.

The status update currently reads the live sync source into theMaster, compares it with refSyncSource, and then splits into two branches. The matching branch fetches the sample rate and the two clock ranges, works out a base rate, multiplies it, formats it, and sets text and visibility. The other branch sets an empty text and hides the button. None of this is wrong, but the actual rule, that the button shows a rate exactly when its reference source is active, has to be pieced together from both ends of the block.

The duplication is the first awkward part. Both branches call setText and then setVisible, and the visible flag is just the result of the condition spelled out as true and false. When the same pair of calls appears twice, a later change to one branch can easily miss the other. The condition is a plain boolean, so I can name it once and pass it straight to setVisible, with the text chosen by a conditional expression.

The second awkward part is naming. The field multiplier is a property of ASMData.ClockRange, not a number, so the code takes multiplier.get() and then has to call getMultiplier() on what comes out. The local variable that receives it is already called wckClockRange, which is the honest name. I give the field that name and drop the local, and the final multiplication then reads as what it is. The field is private, so no other class can refer to it in ordinary code. It carries DefaultListenable, which is probably picked up by annotation rather than by field name, but that is worth confirming in the base class before merging.

The third part is the text. String.format is called with "%.2f" and " Hz" is then concatenated. A single pattern, "%.2f Hz", says the same thing and shows the whole label at a glance. The space and the letters are literal characters in a format string, so the output is identical. I keep using the default locale, because a decimal comma on some systems is existing behaviour and the present comment records it deliberately. That remark moves to the constant WCK_RATE_FORMAT, where anyone changing the pattern will see it.

I considered an early return for the inactive case. It would flatten the nesting, but it would still leave two setText and two setVisible calls, and the calculation would still sit in the middle of the display logic. I also considered JavaFX bindings for text and visibility. The properties are already marked for listening and updateStatus is the place where the control reacts, so bindings would bring in a second mechanism beside the first, and a bound text or visible property rejects later set calls. Moving the arithmetic into a small private method, calculateWckRate, is the least intrusive option that solves the readability problem.

Take a sample rate of 96000, a current range whose multiplier is 2 and a word-clock range whose multiplier is 1, with the live source equal to the reference. The present lines compute a base of 48000, a rate of 48000, and show "48000.00 Hz" in a locale with a decimal point. The new lines divide and multiply in the same order on the same double values, so they also give "48000.00 Hz", and the button is visible. With 192000, a current multiplier of 4 and a word-clock multiplier of 2, both versions give "96000.00 Hz".

Now let the live source differ from the reference. Today the else branch sets an empty string and hides the button; afterwards the conditional picks the empty string and setVisible receives false. The comparison stays Objects.equals, so a null status against a real reference source still counts as a mismatch and still hides the button rather than throwing. I keep the comments explaining both points next to the lines they describe.

Evaluation order needs care. Today the clock ranges are only read once the source has matched, so an inactive button never touches a range that might not be set yet. A conditional expression evaluates only the chosen operand, so calculateWckRate runs only for the active source. Computing the rate into a local before the check would break that, and a null range would then throw even for a button that should simply be hidden. I note this in the comment so nobody hoists the call later.

If the source is active and a range is null, the present code throws before either setter runs, and the new code does the same, because the setText argument has to be evaluated first. The order of the setters also stays text first, then visibility. I am not adding a fallback for that case, since it would change what the control does and is a separate question from how the code reads.

Nothing else has to move with this. AceClockPriorityPane builds the button from the device and a sync source, and that constructor call keeps working unchanged. In linkToProperties only the assignment target gets the new name; it is still filled from wckMultiplierProperty(0), so the comment about the fixed index remains true.

A test should pin down the visible results rather than the new structure: a matching source with the 96000, 2 and 1 values gives the expected text and a visible button, and switching to another source leaves an empty text and an invisible one. A further case should have an inactive source with a null clock range and check that nothing is thrown, since that guards the lazy evaluation. The text check should fix the default locale or accept either decimal separator. Such a test probably needs a JavaFX toolkit and a stubbed clock facade, which may be why a manual check is more practical.

@@ -27,13 +27,21 @@
 
     public static final String PARAMETER_SYNC_SOURCE = "refSyncSource";
     /**
+     * Pattern of the shown text. It is formatted with the default locale, so the decimal separator
+     * may be a comma.
+     */
+    private static final String WCK_RATE_FORMAT = "%.2f Hz";
+    /**
      * Null until linkToProperties reads it from the parameters; it is compared with the live sync
      * source on every update.
      */
     private AceData.SyncSource refSyncSource;
 
+    /**
+     * Clock range of word clock 0; its multiplier turns the base rate into the shown rate.
+     */
     @DefaultListenable
-    private ReadOnlyObjectProperty<ASMData.ClockRange> multiplier;
+    private ReadOnlyObjectProperty<ASMData.ClockRange> wckClockRange;
 
     @DefaultListenable
     private ReadOnlyObjectProperty<AceData.SyncSource> syncSource;
@@ -61,7 +69,7 @@
 
         // Index 0 is fixed, so the shown rate always follows the first word-clock multiplier,
         // whatever the reference source.
-        multiplier = clockFacade.wckMultiplierProperty(0);
+        wckClockRange = clockFacade.wckMultiplierProperty(0);
 
         syncSource = clockFacade.syncSourceStatusProperty();
         sampleRate = clockFacade.sampleRateStatusProperty();
@@ -71,32 +79,29 @@
 
     @Override
     public void updateStatus() {
-        AceData.SyncSource theMaster = syncSource.get();
+        // Objects.equals makes a null status count as a mismatch, which hides the button.
+        boolean refSourceActive = Objects.equals(syncSource.get(), refSyncSource);
 
-        // Objects.equals makes a null status count as a mismatch, which hides the button.
-        if (Objects.equals(theMaster, refSyncSource)) {
-            double currentSampleRate = sampleRate.get();
-            ASMData.ClockRange currentRange = currentClockRange.get();
+        // The rate is calculated for the active source only, as the clock ranges may not be set
+        // otherwise. The text is cleared as well as hidden, so no old rate remains if the button
+        // becomes visible again.
+        this.setText(refSourceActive ? String.format(WCK_RATE_FORMAT, calculateWckRate()) : "");
+        this.setVisible(refSourceActive);
+    }
 
-            // Example: a sample rate of 96000 with a range multiplier of 2 gives a base of 48000,
-            // and a word-clock multiplier of 1 then shows "48000.00 Hz".
-            double baseRate = currentSampleRate / currentRange.getMultiplier();
+    /**
+     * Calculates the word-clock rate in Hz: the sample rate is reduced to its base rate, which is
+     * then multiplied by the multiplier of the word clock. Both clock ranges have to be set.
+     */
+    private double calculateWckRate() {
+        double currentSampleRate = sampleRate.get();
+        ASMData.ClockRange currentRange = currentClockRange.get();
 
-            ASMData.ClockRange wckClockRange = multiplier.get();
+        // Example: a sample rate of 96000 with a range multiplier of 2 gives a base of 48000,
+        // and a word-clock multiplier of 1 then shows "48000.00 Hz".
+        double baseRate = currentSampleRate / currentRange.getMultiplier();
 
-            double wckRate = baseRate * wckClockRange.getMultiplier();
-
-            // String.format uses the default locale, so the decimal separator may be a comma.
-            String text = String.format("%.2f", wckRate) + " Hz";
-            this.setText(text);
-            this.setVisible(true);
-        } else {
-            // The text is cleared as well as hidden, so no old rate remains if the button becomes
-            // visible again.
-            this.setText("");
-            this.setVisible(false);
-        }
-
+        return baseRate * wckClockRange.get().getMultiplier();
     }
 
 }
